The freeze frame screen shows its loading state until the vehicle's data comes back. If the vehicle never answers, nothing ends the wait: the user faces a spinner with no explanation and no way to try again from there. An emission without data is little better, because it hides the loading and leaves the screen as it was.

Limit the wait to 20 seconds of the screen being visible. After that, hide the loading, say that the vehicle did not answer, and let the user read again or leave. A result that arrives late must still be displayed as usual.

Today `initData` calls `showLoading()` and then `mViewModel.sentCommand()`, and nothing else in the screen tracks the request. The only thing here that ends the loading state is the `dismissLoading()` at the top of the `pidLiveData` observer. The screen therefore depends completely on the view model emitting something. A vehicle that ignores the command, or a reply that gets lost, probably produces no emission at all, and then the loading state stays up indefinitely.

The null case has a related gap. A null emission passes through `dismissLoading()` and then skips the `it?.let` block, so the list and the page stay as they are. On a first read that means the loading state disappears and neither rows nor the empty page replace it. I don't want to change what null does at that moment, since it may just be an initial or reset value. I do want null not to count as an answer, so the wait must keep running through it.

The simplest fix would be to show the freeze frame empty page when the time runs out. I reject that because the observer uses the same page for a valid but empty list, where the vehicle really has nothing stored. Silence from the vehicle is a different fact, and presenting it as "no data" would mislead someone diagnosing a fault. A dialog with Retry and Exit says what happened and offers both sensible next steps. I make it non-cancelable so that a stray tap outside it cannot leave the user on a blank screen.

For the timer I use a main-looper `Handler` with a single `Runnable`. Coroutines with `delay` would also work, but I would first have to confirm that the project has that dependency, whereas `Handler` and `AlertDialog` come with the platform. The waiting belongs in the activity because it owns the loading state and the dialog. The body of `initData` moves into `requestFreezeFrame()`, so that the first read and a retry take the same path. That function sets `mIsAwaitingResult` and arms the timer before it calls `sentCommand()`, so even an emission delivered synchronously finds a wait that it can end.

Visibility needs care. `LiveData` holds values back while its observer is stopped, so a result can already exist while the user is on another screen. If the timer ran on in that state, it could claim that the vehicle did not answer when the answer is merely undelivered. So `onStop` removes the callback, and `onStart` arms it again with the full interval if the screen is still waiting. A held-back pair is delivered right after the start and ends the wait long before the interval passes. The limit thus measures one uninterrupted visible stretch, not total elapsed time.

A late answer must win over the dialog. Every non-null emission first calls `finishAwaitingResult()`, which clears the flag, removes the callback and dismisses the dialog if it is showing. After that the pair goes through the existing `isValid` branch. An answer that arrives while the dialog is open therefore replaces the question with the data, and the user does not have to press anything.

Take a vehicle that never replies. Under the present lines, the loading state appears at 0 seconds and is still there after 20 seconds, and after any longer time. Under the new lines, `onResultTimeout()` runs after `RESULT_TIMEOUT_MILLIS`, which is 20,000 milliseconds. It sets `mIsAwaitingResult` to false, dismisses the loading state and shows the dialog. Retry brings the loading state back and starts a fresh 20 seconds, while Exit calls `finish()`. `IntroductionFreezeFrameActivity` opens this screen through `toFreezeFramePage`, whose signature does not change, so Exit normally returns the user there.

Now take a null emission at 2 seconds, followed by a pair of true and a non-empty list at 25 seconds. At present the loading state disappears at 2 seconds and nothing explains the gap until the pair arrives. With the new lines the loading state still disappears at 2 seconds, but the timer survives and the dialog appears at 20 seconds. If the user leaves the dialog alone, the pair at 25 seconds dismisses it and goes on to the `isValid` branch as it does today.

Destroying the activity needs its own cleanup. An open dialog would leak its window, and a pending callback would keep the activity reachable. `onStop` usually removes the callback, but an activity that finishes during creation can reach `onDestroy` without being stopped. So `onDestroy` calls `finishAwaitingResult()`, which covers both the callback and the dialog.

Some points still have to be checked. `sentCommand()` can now run more than once per screen, so the view model should tolerate a second call. A slow reply to the first command may also arrive shortly before the reply to the retry, which gives the observer two results in a row. Twenty seconds is my estimate, and a slow vehicle may need a different value. The override of `isShowDisConnectDialog` probably makes the base class show its own dialog when the connection drops, so the two could overlap. The dialog texts are literals for now and should move to string resources when those are next touched.

A test should drive the main looper's clock with a fake view model. It should assert that the dialog is absent just before 20 seconds and present at 20 seconds, and that Retry sends the command a second time. It should also cover a pair that dismisses the open dialog, a null that leaves the timer running, and a stop longer than 20 seconds that shows no dialog on return when a pair is waiting.

@@ -2,14 +2,18 @@
  * Shows the freeze frame data read from the connected vehicle as a list, with an empty page when
  * there is nothing to show. initData shows a loading state and asks FreezeFrameViewModel to send
  * the command. The result comes back through pidLiveData as a pair of a validity flag and a list,
- * and initObservers turns that pair into either adapter rows or the empty page. The title bar's
+ * and initObservers turns that pair into either adapter rows or the empty page. When no pair comes
+ * back in time, a dialog offers to read again or to leave the screen. The title bar's
  * right icon opens the report list for the "FreezeFrame" category.
  */
 package com.telmeno.suichebao.ui.freezeframe.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.suichebao.base.activity.BaseDeviceMvvmActivity
 import com.telmeno.suichebao.common.vehicle.VehicleManager
@@ -29,6 +33,14 @@
      */
     private val loadPage: LoadSirDelegate by loadSirDelegate()
     private val mFreezeFrameAdapter: FreezeFrameAdapter by lazy { FreezeFrameAdapter(this) }
+    private val mResultTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mResultTimeoutTask = Runnable { onResultTimeout() }
+
+    /**
+     * True from sending the command until a pair arrives or the wait times out.
+     */
+    private var mIsAwaitingResult = false
+    private var mNoResponseDialog: AlertDialog? = null
 
     override fun isShowDisConnectDialog(): Boolean = true
 
@@ -50,18 +62,49 @@
     }
 
     override fun initData() {
+        requestFreezeFrame()
+    }
+
+    private fun requestFreezeFrame() {
         showLoading()
-        // Loading stays visible until pidLiveData emits, because the observer dismisses it on
-        // every emission.
+        // Loading stays visible until pidLiveData emits or the wait times out. The timeout is
+        // armed before sending, so that even an immediate answer can end it.
+        mIsAwaitingResult = true
+        restartResultTimeout()
         mViewModel.sentCommand()
+    }
+
+    private fun restartResultTimeout() {
+        mResultTimeoutHandler.removeCallbacks(mResultTimeoutTask)
+        mResultTimeoutHandler.postDelayed(mResultTimeoutTask, RESULT_TIMEOUT_MILLIS)
+    }
+
+    private fun onResultTimeout() {
+        mIsAwaitingResult = false
+        dismissLoading()
+        // Not the empty page: that one means the vehicle has no freeze frame data.
+        mNoResponseDialog = AlertDialog.Builder(this)
+            .setMessage("The vehicle did not answer. Read the freeze frame data again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestFreezeFrame() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun finishAwaitingResult() {
+        mIsAwaitingResult = false
+        mResultTimeoutHandler.removeCallbacks(mResultTimeoutTask)
+        mNoResponseDialog?.dismiss()
+        mNoResponseDialog = null
     }
 
     override fun initObservers() {
         mViewModel.pidLiveData.observe(this) {
             dismissLoading()
-            // A null emission only hides the loading state and leaves the list and the page as
-            // they are.
+            // A null emission only hides the loading state. It leaves the list and the page as
+            // they are and does not end the wait for a result.
             it?.let { (isValid, list) ->
+                finishAwaitingResult()
                 if (isValid) {
                     // A valid but empty list and an invalid result both end the same way: the
                     // adapter data is cleared and the empty page is shown.
@@ -88,7 +131,28 @@
         loadPage.registerAttachLayout(mBinding.flContent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pair that came in while the screen was stopped is only delivered after this point, so
+        // the wait starts over instead of running on in the background.
+        if (mIsAwaitingResult) {
+            restartResultTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mResultTimeoutHandler.removeCallbacks(mResultTimeoutTask)
+    }
+
+    override fun onDestroy() {
+        finishAwaitingResult()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RESULT_TIMEOUT_MILLIS = 20_000L
+
         /**
          * Starts this screen from any Context, such as the introduction page's start button.
          */
